The editing canvas never reports a double tap. Its listener interface has a double-tap callback that the editing activities implement to bring up the tag bar, but touching the photo only drags, pinches or picks a colour, so that callback is never called. A double tap on the canvas should reach the activity, except in straw mode, where taps pick colours.

Today onTouchEvent has two paths. In straw mode it records the finger position and picks a colour on ACTION_UP. Otherwise its switch on getActionMasked() turns single-finger moves into a translation of userMatrix and two-finger moves into a scale and rotation. Nothing in it looks at the timing between taps. OnGetResultBitmapListener declares onDoubleTapToShowTagBar(), and the edit activities implement that interface, but the view never calls it. As a result the activity's tag bar cannot be reached by double-tapping the photo.

I want the platform's idea of a double tap, with its timeout and slop, rather than my own guesses. That means GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. A hand-written timer comparing event times in ACTION_DOWN would need its own timeout and distance fields and would drift from what the rest of the system treats as a double tap. To find the receiver, I follow the pattern the straw path already uses for OnColorChangedListener: check whether getContext() implements OnGetResultBitmapListener and call it if so. A setter would be a second way to wire the same thing, and the activities already implement the interface.

The detector is built in the constructor. It takes the looper of the current thread, which is probably always the main thread for a view. The detector only sees events after the straw branch has returned, so in straw mode a double tap still just picks the colour twice and the tag bar stays shut. Outside straw mode every event still goes through the existing switch afterwards, so drag, pinch and rotate behave as before. Two quick taps only set lastX and lastY on each ACTION_DOWN, and any tiny movement within the slop moves the photo by that much, as it does today. The detector's other callbacks stay at their no-op defaults, so a single tap still does nothing. When the context is not a listener, as with a plain application context, onDoubleTap does nothing.

For example, take two taps at (200, 300), 150 ms apart, outside straw mode. Today this runs ACTION_DOWN and ACTION_UP twice, leaves userMatrix unchanged and tells nobody. With the detector, the second ACTION_DOWN falls within the double-tap timeout and slop, so onDoubleTap fires and the activity's onDoubleTapToShowTagBar() runs exactly once. The same two taps with setStrawable(true) still return from the straw branch, report the colour under (200, 300) on each ACTION_UP, and never reach the detector.

The only additions are an import of android.view.GestureDetector, a field next to the constructor, the detector's construction in the constructor, and one call just before the switch. The interface method gets a short comment saying when it is called. A test should build the view with a context wrapper that implements OnGetResultBitmapListener. It should feed down, up, down, up at one point with event times inside the double-tap timeout and check that the callback ran once. With strawable set, it should check the callback does not run. With the taps far apart in time, it should also not run.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -89,14 +90,27 @@
 	public interface OnGetResultBitmapListener {
 		void getResultBitmapSuccess(Bitmap bitmap);
 
+		/** A double tap on the canvas, outside straw mode. */
 		void onDoubleTapToShowTagBar();
 
 		void onSnapViewDelete();
 	}
+
+	/** Hands a double tap to the activity when it listens for one. */
+	private GestureDetector tapDetector;
 
 	public SquareView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setWillNotDraw(false);
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getContext() instanceof OnGetResultBitmapListener) {
+					((OnGetResultBitmapListener) getContext()).onDoubleTapToShowTagBar();
+				}
+				return true;
+			}
+		});
 		dragSnapView = new DragSnapView(context);
 		stickerCanvasView = new StickerCanvasView(context);
 		addView(stickerCanvasView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -545,6 +559,7 @@
 			invalidate();
 			return true;
 		}
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = x;
